Nothing in the daily-work publish flow stops the same daily work from being sent twice. Once the title and content pass validation, every call to publish goes straight to the model, even if an earlier publish for the same screen has not answered yet. Tapping publish again, or a quick double tap, can post the daily work to the class more than once, show the success toast more than once and close the screen twice. Only one publish should be in flight at a time, and the user must still be able to try again after any kind of failure.

Today `publishDailywork(int classesId)` reads the title and content from the view, runs `verify`, and if both are non-empty it calls `mView.showLoading()` and hands a fresh `Callback` to `model.publishDailywork(newsContent, classesId, newsTitle, callback)`. The presenter keeps no state about a request already running. Each call that passes validation builds its own callback and starts its own request. Whether the loading indicator blocks further taps depends on the base activity, and probably it does not block them reliably. The presenter itself offers no protection, and a second call during the first request's round trip is accepted without question.

The effect is concrete. Say the user enters "作业" as title and some content and taps publish twice in quick succession. Under the present lines `verify` passes both times, `showLoading` runs twice, and `model.publishDailywork` is called twice with the same arguments. Two daily works land on the class. When both single-object successes arrive, "发布成功" is shown twice and `mView.back()` runs twice, which on a plain activity can pop more than the one screen the user meant to leave. Under the new lines the first tap sets the in-flight state and sends one request. The second tap finds that state set and returns before it even reads the view. There is one request, one toast and one `back()`.

The fix belongs in the presenter, because this is where the decision to send is made and where every outcome of the request arrives. One option is to disable the publish button in the activity. That would mean touching another class and trusting every path that might call `publishDailywork`. A boolean field on the presenter covers every caller. The activity extends `JcBaseActivity<PublishDailyworkPresenter>` and probably just calls `publishDailywork(int)`, and that signature stays exactly as it is.

The state has to be set and cleared in the right places. I set `publishing = true` only after `verify` succeeds, right before `showLoading`. A tap with an empty title still shows "必须输入标题" and leaves the presenter free to accept the corrected input. The early return for an in-flight request comes first in the method, before the view is read and before `verify`. That way a repeated tap during a running publish shows no validation toast and changes nothing.

Clearing the flag is the part that can go wrong. If any callback branch forgot to reset it, the presenter would refuse every later publish, and the user would be stuck on a screen that silently ignores taps. Every branch already starts with `mView.dismissLoading()`: the single-object success, the list success, `onServerError` and `onHttpError`. So I fold the reset and the dismissal into one private helper, `finishPublishing`, and call it from all four branches in place of the bare dismissal. Hiding the indicator and allowing the next publish then always happen together, and a branch added later that dismisses loading through the helper cannot forget the flag.

The branches keep what they do now. The single-object success still shows "发布成功" and calls `back()`. The server error still shows its message, and the HTTP error still shows "网络错误". The list success still only hides the loading indicator and does not close the screen, as the class header describes. With the flag cleared there too, an unexpected list answer leaves the user free to publish again, as it would today.

One edge case is `onDestroy`, which calls `model.cancelAllRequest()`. A cancelled request probably never reports back, so the flag could stay true. By then the presenter is being torn down and no further publish is expected from it, so I leave `onDestroy` alone. Another is the argument order for the model call, content, class id, title. It stays untouched. The title and content strings are still sent exactly as read, because this change is only about how many times they are sent.

I also extend the class header comment to say that only one publish is in flight at a time. Someone reading why a tap is ignored can then find the reason at the top of the class. The comment on the new field explains when it is true and why.

A test should pin down a few things with a fake view and a fake model that holds the callback instead of answering. Two calls to `publishDailywork` with valid input must reach the model once. After that callback's `onHttpError` or `onServerError` fires, a further call must reach the model again. After `onSuccess(Object)`, `back()` must have been called exactly once. A call with an empty title must neither reach the model nor block a later valid call. A call made while a request is pending must not trigger any toast.

@@ -1,7 +1,8 @@
 /*
  * Publishes a daily work for a class. It reads the title and content from the activity, validates
  * them and sends them through ClassModel, and it closes the screen via back only when the
- * single-object success arrives.
+ * single-object success arrives. Only one publish is in flight at a time; further requests are
+ * ignored until the running one reports back.
  */
 package com.galteria.education.parent.ui.classes.dailywork.presenter;
 
@@ -19,6 +20,12 @@
      */
     ClassModel model = new ClassModel();
 
+    /**
+     * True from the moment a publish is sent until its callback reports back, so that a second
+     * tap on publish while the first request is still running does not send the daily work twice.
+     */
+    private boolean publishing = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -26,33 +33,38 @@
     }
 
     public void publishDailywork(int classesId) {
+        if (publishing) {
+            // A publish is already on its way; wait for its result instead of sending another.
+            return;
+        }
         String newsTitle = mView.getTitla();
         String newsContent = mView.getContent();
         if (verify(newsTitle, newsContent)) {
+            publishing = true;
             mView.showLoading();
             Callback callback = new Callback() {
                 @Override
                 public void onSuccess(Object user) {
-                    mView.dismissLoading();
+                    finishPublishing();
                     mView.showToast("发布成功");
                     mView.back();
                 }
 
                 @Override
                 public void onSuccess(List mList) {
-                    mView.dismissLoading();
+                    finishPublishing();
                 }
 
                 @Override
                 public void onServerError(int code, String msg) {
-                    mView.dismissLoading();
+                    finishPublishing();
                     mView.showToast(msg);
 
                 }
 
                 @Override
                 public void onHttpError(String msg) {
-                    mView.dismissLoading();
+                    finishPublishing();
                     mView.showToast("网络错误");
                 }
             };
@@ -60,6 +72,16 @@
             // publishDailywork call on ClassModel.
             model.publishDailywork(newsContent, classesId, newsTitle, callback);
         }
+    }
+
+    /**
+     * Ends the publish that is in flight: hides the loading indicator and lets the next tap on
+     * publish send again. Every callback branch goes through here, so no outcome leaves the
+     * presenter stuck refusing to publish.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        mView.dismissLoading();
     }
 
     /**
